The test helpers leak what they acquire. If setting the size or the replace fails, `setSize` leaves the configurable locked, so every later step on it in the same store runs into that lock. The by-stream import in `importAddsUpdatesAndPreviews` opens the archive file and never closes it. The lock should be released, and the file closed, whether the step succeeds or fails.

`setSize` locks a configurable of /sample with `getAndLockConfigurable(id, 10000, 20000)`, sets `size`, calls `replaceConfigurable` and then `unlock`. The unlock is just the next statement, so any exception from `setPropertyValue` or `replaceConfigurable` skips it. The configurable then stays locked until the lock runs out on its own, probably after the 20000 given as the second number. In `importAddsUpdatesAndPreviews`, `setSize("third", "9")` is followed right away by an import that must update third. If the replace had thrown, the exception would end the test before that import, with third still locked. Any later step on third in the same store would then fail or stall for a reason that has nothing to do with what is being tested.

The stream import has the same kind of gap, and it happens on every run, not only on failure. `new FileInputStream(archive)` is passed straight to `ie.newImport` and nothing ever closes it. `newImport` probably reads the stream but does not own it, so the handle on `third.configarchive` stays open for the rest of the JVM. The directory `dir` is probably a temporary directory that the test framework deletes afterwards. On platforms that refuse to delete open files, that cleanup would fail, and it would also fail after an `ImportExportConfigException` from the import.

For `setSize` I wrap the set and the replace in a try with the unlock in finally. The success path keeps its order: the lock is taken, the value is set, the replace runs while the lock is held, and the unlock comes last. For the stream I use try-with-resources around the `newImport` call and keep the size assertion after the block. That way the check still runs after the import, and the file is closed by then. I don't want to restructure the test into setup and teardown methods. The leaks come from exactly these two statements, so the fix belongs there.

One edge case is an unlock that throws inside finally after the replace has already thrown. The unlock's exception would then replace the original one. I accept that here, because the alternative is a lock that silently outlives the call, which is worse for the tests that follow. Closing a `FileInputStream` that `newImport` may already have closed is harmless, since closing twice is allowed.

With `setSize("third", "9")` on a store where the replace succeeds, the present and the new helper behave the same: size becomes 9 and third ends unlocked. If the replace throws, the present helper returns with third still locked. The new one unlocks third and lets the exception go up to the test. The by-stream import today leaves the archive file open after the test has passed. The new code closes it before checking that size is back to 5. No assertion is loosened or removed, and the expected values stay as they are.

@@ -69,10 +69,15 @@
 	/** Sets the size of a configurable of /sample under a lock. */
 	static void setSize(String id, String size) throws Exception {
 		IMutableConfigurable c = sample().getAndLockConfigurable(id, 10000, 20000);
-		c.setPropertyValue("size", size);
-		// The replace happens while the lock is held, and the unlock comes after it.
-		sample().replaceConfigurable(c);
-		c.unlock();
+		// The replace happens while the lock is held, and the unlock comes after it. The unlock
+		// also comes when setting the value or the replace throws, so the lock never outlives
+		// the call.
+		try {
+			c.setPropertyValue("size", size);
+			sample().replaceConfigurable(c);
+		} finally {
+			c.unlock();
+		}
 	}
 
 	@Test
@@ -160,8 +165,11 @@
 		assertEquals("5", sample().getConfigurable("third").getPropertyValue("size"));
 
 		setSize("third", "9");
-		// An import by stream also restores size 5 from the archive.
-		ie.newImport("stream", IConfigClientContext.createContext(), new FileInputStream(archive));
+		// An import by stream also restores size 5 from the archive. The stream is closed
+		// afterwards, whether or not the import throws, so the archive file is not held open.
+		try (FileInputStream in = new FileInputStream(archive)) {
+			ie.newImport("stream", IConfigClientContext.createContext(), in);
+		}
 		assertEquals("5", sample().getConfigurable("third").getPropertyValue("size"));
 	}
 
